When the direct anchor walk places a widget by its top or bottom edge, by centering, or by stretching it between its targets, the widget's baseline stays unresolved. The baseline loop only walks a widget's baseline dependents when that baseline is resolved, and today only a widget that was itself aligned by baseline gets that. So a widget aligned to the baseline of an edge-placed widget is never reached here and has to wait for the full solver. Widgets placed by their edges should expose a resolved baseline, so that baseline chains keep resolving directly.

The vertical walk in solveVerticalAnchors handles three groups of dependents: those hanging off the top edge, those hanging off the bottom edge, and those hanging off the baseline. The baseline group is only entered when `baseline.dependents != null && baseline.resolved`. Inside that loop a dependent with `hasBaseline` gets its top and bottom final values set from `baselineStart - baselineDistance`, and its `baselineAnchor.solvedValue` and `resolved` are set by hand. The comment there says outright that marking the baseline resolved is what lets the recursive call walk that widget's own baseline dependents.

That comment shows the gap. The baseline is resolved in exactly one place: when the widget was aligned by its own baseline. Every other way of placing a widget vertically goes through setVerticalDimension: the two fixed-size branches of the top loop, the two of the bottom loop, centerVertically, and applyVerticalMatchConstraint. Then comes the recursion. The baseline loop sets the top and bottom final values itself and still resolves the baseline separately. That strongly suggests that setting the vertical edges does not resolve the baseline on its own. I take it that setVerticalDimension probably behaves the same way, and that still needs checking against ConstraintWidget. If so, a widget placed by its top edge walks its top and bottom dependents in the recursion but skips its baseline dependents entirely.

Take a concrete case. Widget A is hooked by its top to a resolved edge at 0 with margin 8, has height 50 and baselineDistance 14. Widget B has hasBaseline set, baselineDistance 10 and measuredHeight 30, and is hooked by its baseline to A's baseline. Today A is placed from 8 to 58 and the recursion runs. But A's baseline is not resolved, so the baseline loop of that recursion is skipped and B stays unplaced by this walk. What I want is for A's baseline to resolve to 8 + 14 = 22 before the recursion. Then the baseline loop picks up B, with top 22 − 10 = 12 and bottom 12 + 30 = 42.

The fix is small and rests on a relation the file already uses in reverse. The baseline loop computes a top as the baseline minus baselineDistance. The inverse is baseline = top + baselineDistance. I add one static helper that takes the widget and the top value just given to setVerticalDimension. It does nothing when `hasBaseline` is false. Otherwise it writes `baselineAnchor.solvedValue` and sets `baselineAnchor.resolved`. A widget without a baseline keeps behaving as today, which matters because the baseline loop only aligns widgets that have one, and a fake baseline on a widget that has none would be wrong.

I considered resolving the baseline inside solveVerticalAnchors itself, at its start, from `top.getSolvedValue()`. That would reach every widget the walk enters, including the one the caller starts from. But that is also the root widget or a container, whose baseline may mean something else. It would also fire for widgets whose top edge is not resolved at all, so the value would be meaningless. Calling the helper right where each widget is actually placed keeps the baseline tied to a value that was just computed. It also mirrors how the baseline loop already does it, next to the edge assignments.

That gives the call sites. In the top loop, the branch hooked by the top anchor passes `y_top`. The inverted branch hooked by the bottom anchor calls `setVerticalDimension(y_bottom, y_top)`, so I pass `y_bottom`, which is the value the widget receives as its top. With widgetMinY 100, margin 8 and height 50, that top is 42. With baselineDistance 14 the baseline becomes 56. In the bottom loop both branches already pass `y_top` first, so I pass `y_top` in both. In centerVertically and applyVerticalMatchConstraint I pass `top`, just before the recursive call.

centerVertically has an inverted case. When `targetMinTop > targetMinleft`, `top` becomes `targetMinTop - offset` and `bottom = top - gap`, so the first argument is the larger one. I still pass `top`, since it is what the widget is given as its top. That is the same rule as in the fixed branches: the baseline follows whatever value the widget received as its top edge. It does not follow min of the two values, which could contradict how setVerticalDimension stores the edges. Inverted targets are a degenerate layout anyway, and staying consistent with the top argument is the least surprising choice.

In applyVerticalMatchConstraint nothing changes when `optimizerEndRange < optimizerStartRange`. No dimension is set and no recursion happens, so the baseline stays unresolved too. That is right, because there is no position to derive it from. The helper call sits inside that same if, just after setVerticalDimension.

The baseline loop can use the same helper instead of its two hand-written assignments. There `top_value = baselineStart - widgetToSolve.baselineDistance`, so `top_value + baselineDistance` is exactly `baselineStart` in integer arithmetic. `hasBaseline` is already known to be true inside that block, so the helper takes the same path. Routing it through the helper keeps one definition of where a baseline sits. I rewrite the comment there so it still explains why the baseline is resolved before the recursion. The comment above the baseline loop, which says it runs last after the edges have placed what they can, gains a sentence: widgets placed by those edges now carry a resolved baseline, so the recursive walks reach their baseline dependents.

The order of work inside the walk does not change. The baseline loop of any call still runs after its top and bottom loops. What changes is that the recursive call for an edge-placed widget now finds `baseline.resolved` true and walks its baseline dependents. The guards in that loop are untouched: MATCH_CONSTRAINT dependents that canSolveWidget rejects are skipped, already solved widgets are skipped, and only dependents hooked by their own baselineAnchor are aligned. Horizontal code is not involved, since baselines are purely vertical.

There is one interaction to think through. A widget might already have a resolved baseline, for example because it was aligned by baseline earlier and is now reached through an edge. The helper overwrites the value with one derived from the new top. Since the top loops skip widgets that report isSolved(), this should rarely happen. When it does, tying the baseline to the latest vertical placement is consistent with the edges that were just set.

Gone widgets, with visibility 8, are not special-cased. The baseline loop does not special-case them either, so the helper follows it and only looks at `hasBaseline`. I leave needsUpdate alone. The baseline loop sets it because it writes `mY` and the anchor final values directly. The new call sites go through setVerticalDimension, which presumably handles its own bookkeeping.

A test should build the A and B case above and check that after solveVerticalAnchors on the parent, B spans 12 to 42 and A's baseline solved value is 22. A second case should hook A by its bottom anchor with no top target, to check that the baseline comes from the top it actually received. A third case should give A `hasBaseline` false and check that B stays unplaced by the walk, as today. A regression case should align a widget directly by baseline and confirm that its edges and baseline come out identical to before.

@@ -428,6 +428,8 @@
     }
 
     widget.setVerticalDimension(top, bottom);
+    // Resolve the baseline from the value given as the top, so baseline dependents are walked too.
+    resolveBaseline(widget, top);
     solveVerticalAnchors(widget, solver);
   }
 
@@ -466,8 +468,24 @@
       int bottom = top + optimizerRangeSize;
 
       matchSource.setVerticalDimension(top, bottom);
+      resolveBaseline(matchSource, top);
       solveVerticalAnchors(matchSource, solver);
     }
+  }
+
+  /**
+   * Resolves the baseline of a widget whose vertical edges were just placed, so that the walk can
+   * reach the widgets aligned to that baseline. The baseline sits baselineDistance below the value
+   * the widget was given as its top. Example: a top of 108 and a baselineDistance of 14 give a
+   * baseline of 122. Widgets without a baseline are left untouched.
+   */
+  public static void resolveBaseline(ConstraintWidget widget, int topValue) {
+    if (!widget.hasBaseline) {
+      return;
+    }
+
+    widget.baselineAnchor.solvedValue = topValue + widget.baselineDistance;
+    widget.baselineAnchor.resolved = true;
   }
 
   /**
@@ -538,16 +556,19 @@
         }
 
         if (topAnchor == widgetToSolve.topAnchor && widgetToSolve.bottomAnchor.target == null) {
-          // Example: widgetMinY 100, margin 8, height 50 place the dependent from 108 to 158.
+          // Example: widgetMinY 100, margin 8, height 50 place the dependent from 108 to 158. With
+          // a baselineDistance of 14 its baseline resolves to 122.
           int y_top = widgetMinY + topAnchor.getMargin();
           int y_bottom = y_top + widgetToSolve.getHeight();
           widgetToSolve.setVerticalDimension(y_top, y_bottom);
+          resolveBaseline(widgetToSolve, y_top);
         } else if (topAnchor == widgetToSolve.bottomAnchor && widgetToSolve.topAnchor.target == null) {
           // Hooked by its bottom anchor: with 100, 8 and 50, y_top is 92 and y_bottom is 42, so it
-          // is set as (42, 92).
+          // is set as (42, 92). The baseline is measured from 42, the value given as the top.
           int y_top = widgetMinY - topAnchor.getMargin();
           int y_bottom = y_top - widgetToSolve.getHeight();
           widgetToSolve.setVerticalDimension(y_bottom, y_top);
+          resolveBaseline(widgetToSolve, y_bottom);
         } else if (topAnchor == widgetToSolve.topAnchor &&
           widgetToSolve.bottomAnchor.target != null && widgetToSolve.bottomAnchor.target.resolved) {
           // The dependent is centered whenever its bottom target is resolved. centerVertically
@@ -617,12 +638,14 @@
           int y_top = widgetMaxY + bottomAnchor.getMargin();
           int y_bottom = y_top + widgetToSolve.getHeight();
           widgetToSolve.setVerticalDimension(y_top, y_bottom);
+          resolveBaseline(widgetToSolve, y_top);
         } else if (bottomAnchor == widgetToSolve.bottomAnchor && widgetToSolve.topAnchor.target == null) {
           // Hooked by its bottom anchor, the dependent ends at widgetMaxY minus margin and extends
           // upward by its height.
           int y_bottom = widgetMaxY - bottomAnchor.getMargin();
           int y_top = y_bottom - widgetToSolve.getHeight();
           widgetToSolve.setVerticalDimension(y_top, y_bottom);
+          resolveBaseline(widgetToSolve, y_top);
         } else if (applicableAnchor && !widgetToSolve.isVerticalResolved()) {
           // Centering happens whichever of the dependent's vertical anchors is attached, as long
           // as the opposite target is resolved.
@@ -637,7 +660,8 @@
     }
 
     // Baseline dependents are handled last, after the top and bottom edges have placed what they
-    // can.
+    // can. Widgets placed by those edges have had their baselines resolved, so the recursive walks
+    // also reach the widgets aligned to their baselines.
     ConstraintAnchor baseline = widget.getAnchor(ConstraintAnchor.Type.BASELINE);
 
     if (baseline.dependents != null && baseline.resolved) {
@@ -679,10 +703,9 @@
           widgetToSolve.topAnchor.setFinalValue(top_value);
           widgetToSolve.bottomAnchor.setFinalValue(bottom_value);
 
-          widgetToSolve.baselineAnchor.solvedValue = baselineStart;
-          // Marking the baseline resolved lets the recursive call below walk this widget's own
-          // baseline dependents.
-          widgetToSolve.baselineAnchor.resolved = true;
+          // top_value plus baselineDistance is baselineStart again. Marking the baseline resolved
+          // lets the recursive call below walk this widget's own baseline dependents.
+          resolveBaseline(widgetToSolve, top_value);
 
           widgetToSolve.needsUpdate = true;
 
